The alarm popup gives no account of what it lists. An entity with no matching alarms gets a bare table, and nothing states how many alarms there are in all. Worse, the list stops at 200 rows without a word, so an operator paging through it can believe they have seen every alarm when some are missing.

Above the table, the popup should say how many alarms are listed, say so plainly when there are none, and warn visibly when more alarms match than the list holds. The 200-row cap, the severity order, the columns and the paging stay as they are.

The popup is built in one expression in getComponent: a panel 725 pixels wide, a table of the EM_Alarm summary columns with seven rows per page, and a button group with a close button. The rows come straight from getModel into dataModel, so nothing between the query and the table ever looks at how many there are.

The query passes 200 as the first argument of the get call on IDSIService, which I take to be the maximum number of rows to return. The literal appears only there, and neither getModel nor getComponent does anything when the result reaches it. That is the real fault: a full list and a cut list look identical. With the order set on the severity attribute, the rows lost are whichever sort last, and I would rather the operator know that than guess.

Take an entity with 350 matching alarms. Today the query yields 200 rows, the table spreads them over 29 pages, and nothing hints at the other 150. Under the new code the query asks for 201, receives 201, and the table still gets 200 rows over 29 pages, but the line above reads "Only the first 200 alarms by severity are listed. There are more." in bold. An entity with 12 alarms shows the same two pages as before, now with "12 alarms" on top.

To detect the cut I ask for one row beyond the limit. Comparing the result size with 200 is simpler but wrong at the boundary: an entity with exactly 200 alarms would be told that more exist. With the extra row, 200 returned means complete and 201 means cut. A separate count query would give an exact total, but it costs a second round trip and needs a service call I have no evidence for here. Saying that there are more is enough to stop the false impression.

The extra row must never reach the table, or the cap quietly becomes 201. So getComponent trims the list to MAX_ALARMS when it is longer. I copy the sublist into a new ArrayList instead of handing over the view that subList returns, because a table model may be kept with the component state, and a sublist view is not serializable while an ArrayList is. When nothing is cut, the list from the service goes to the table untouched, exactly as it does now.

For the line itself I use the standard HtmlOutputText from JSF. The builder classes may well offer a text element, but the calls here only show panel, table and button group, and I do not want to rest on a method I would have to assume. The result of build is already returned as a UIComponent, so I can hold it in a local variable and insert the line at index 0 of its children, ahead of the table. This presumes that the built panel carries its parts as direct children, which is probably so but is worth a look in the rendered popup.

An output text with a style renders as a span, which would otherwise flow inline, so the style sets it to display as a block with a small margin below. The cut case adds bold weight, since that is the one message an operator must not overlook. Inline style fits a panel whose width is already set in code, and it avoids depending on a style class that would have to exist elsewhere.

The wording lives in getStatusText, apart from the component, because that is where the cases are. Zero gives "No alarms to show.", one gives "1 alarm", and any other complete list gives the number followed by "alarms". I keep the empty text that neutral on purpose: the query applies criteria, so claiming that the entity has no alarms at all could be untrue. The table stays in place even when empty, so the popup keeps its layout.

One assumption deserves checking: getComponent now calls size on the result, so the service has to return an empty list, not null, when nothing matches. That is probably what it does, since the result goes to a table as its rows, but it was not relied on in this method before. Building the component several times is harmless, because each call runs the query and builds a fresh panel, so status lines cannot pile up.

Callers need no change. Two alarm actions create ShowAlarmsAction from their single selection and wrap it in an AsyncPopup titled "Show Alarm(s)"; the constructor and the public methods keep their signatures. The comment at the top of the class does need to follow, because it says that the query result is handed to the table as it is, and that no longer holds once the list can be trimmed.

Tests should pin the text for 0, 1, 2 and 200 uncut alarms and for 200 cut ones. With a stubbed service, results of 200 and 201 rows are the pair that matters: both must give the table 200 rows in the order received, and only the second may produce the warning. It is also worth asserting that the status line is the first child of the panel and that the service is asked for 201 rows.

@@ -2,7 +2,8 @@
  * Popup that lists the alarms of one entity in a paginated table with a close button. The
  * constructor registers the instance under CID so the close button's EL reaches onClose.
  * getComponent runs the alarm query synchronously through getModel each time it builds the table,
- * and the result is handed to the table as a fixed list.
+ * and hands at most MAX_ALARMS rows of the result to the table as a fixed list. A status line
+ * above the table tells how many alarms are listed and whether some had to be left out.
  */
 package com.obviro.netview.app.eventmgmt.actions;
 
@@ -31,14 +32,25 @@
 import com.obviro.web.component.util.EL;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.event.ActionEvent;
 
 public class ShowAlarmsAction implements IAsyncComponent<UIComponent>, IPopupContext {
 
 	static final String CID = "ShowAlarmsAction";
+
+	// The most alarms the table lists. Any further ones are only hinted at in the status line.
+	static final int MAX_ALARMS = 200;
+
+	// Puts the status line on a line of its own, a little apart from the table below it.
+	private static final String STATUS_STYLE = "display:block;margin-bottom:6px;";
+
+	// Added to STATUS_STYLE when the list is incomplete, so that the warning stands out.
+	private static final String STATUS_STYLE_CUT = "font-weight:bold;";
 
 	IPopupPanel<?, ?> popup;
 	BeanEntity entity;
@@ -51,9 +63,23 @@
 
 	@Override
 	public UIComponent getComponent() {
+		List<BeanEntity> alarms = getModel();
+
+		// getModel asks for one row more than the table may list. If that row is there, the list is
+		// incomplete, and the row itself is dropped again. The copy avoids keeping a subList view,
+		// which is not serializable, in the table.
+		boolean cut = alarms.size() > MAX_ALARMS;
+		if (cut) {
+			alarms = new ArrayList<BeanEntity>(alarms.subList(0, MAX_ALARMS));
+		}
+
 		// The table shows the EM_Alarm summary columns, seven rows per page, inside a panel 725
 		// pixels wide.
-		return ((Component.panel().style().width(725).end()).add((Component.table().entity("alarmTblEnt", NVManager.getInstance().getBeanInfo("EM_Alarm"))).columns(Registry.getColumns("EM_Alarm", ViewContext.SUMMARY)).paginated(7).dataModel(getModel()))).add(Component.buttonGroup().addCloseButton(EL.get(CID, "onClose"))).build();
+		UIComponent panel = ((Component.panel().style().width(725).end()).add((Component.table().entity("alarmTblEnt", NVManager.getInstance().getBeanInfo("EM_Alarm"))).columns(Registry.getColumns("EM_Alarm", ViewContext.SUMMARY)).paginated(7).dataModel(alarms))).add(Component.buttonGroup().addCloseButton(EL.get(CID, "onClose"))).build();
+
+		// The status line goes in front of the table.
+		panel.getChildren().add(0, createStatusLine(alarms.size(), cut));
+		return panel;
 	}
 
 	public void onClose(ActionEvent e) {
@@ -62,6 +88,25 @@
 		this.popup.close();
 	}
 
+	private UIComponent createStatusLine(int listed, boolean cut) {
+		HtmlOutputText line = new HtmlOutputText();
+		line.setValue(getStatusText(listed, cut));
+		line.setStyle(cut ? STATUS_STYLE + STATUS_STYLE_CUT : STATUS_STYLE);
+		return line;
+	}
+
+	// listed is the number of rows in the table, cut tells that more alarms match than that.
+	static String getStatusText(int listed, boolean cut) {
+		if (cut) {
+			return "Only the first " + listed + " alarms by severity are listed. There are more.";
+		}
+		if (listed == 0) {
+			return "No alarms to show.";
+		}
+		return listed == 1 ? "1 alarm" : listed + " alarms";
+	}
+
+	// Returns up to MAX_ALARMS + 1 rows; the last one only shows that the list is incomplete.
 	private List<BeanEntity> getModel() {
 		Filter filter = new Filter("EM_Alarm");
 
@@ -74,12 +119,12 @@
 		group.addFilter(new FilterReferenceCriteria(entity.getEntityType(), AttributeInfo.of("com.obviro.assure.alarm.Alarm_EntityOID"), FilterOperator.EQUAL, Sets.newHashSet(new String[] { entity.getEntityID() })));
 		filter.setFilterCriteria(group);
 		// Rows are sorted by the severity attribute, so the list comes back already grouped by
-		// severity.
+		// severity. An incomplete list therefore lacks the alarms that sort last by severity.
 		filter.setOrderBy("com.obviro.assure.alarm.Alarm_Severity");
 
 		// Only the attribute names of the summary columns are requested, matching exactly what the
 		// table displays.
-		List<BeanEntity> model = ServiceFactory.get(IDSIService.class).get(200, Functions.foreach(Registry.getColumns("EM_Alarm", ViewContext.SUMMARY), EntityFunctions.COLUMN_TO_ATTRNAME), filter).getResults();
+		List<BeanEntity> model = ServiceFactory.get(IDSIService.class).get(MAX_ALARMS + 1, Functions.foreach(Registry.getColumns("EM_Alarm", ViewContext.SUMMARY), EntityFunctions.COLUMN_TO_ATTRNAME), filter).getResults();
 		return model;
 	}
 
